The save-as navigation item takes its target folders as an untyped list, so nothing in the signature says the entries must be strings. A wrong entry only shows up as a failed cast when the start URL is built, and that method mixes index counting and casting with the choice of segment for each folder. Have the constructor ask for a list of strings, hold the item's own lists by element type, and make the URL building read plainly. Callers that pass an untyped list or null must still work, and every start URL must stay the same.

The weak point is the folder list. The constructor accepts a bare ArrayList, the field stores a bare ArrayList, and the only place that reveals what it holds is the cast to String inside the loop of getStartUrl. Someone constructing the item has to read the URL code to learn what to pass. That is a poor place for the contract, because it sits far from the call that has to satisfy it.

The cause is simply the pre-generics way of writing collections. With an untyped list the compiler cannot check what goes in, so the reader must cast what comes out. The cast then invites the index loop: the code fetches element i, converts it, and only afterwards reaches the decision that matters. The nested if and else repeat the add call in both branches, which hides the fact that each folder always contributes exactly one segment.

I want the element type stated where the list enters. The constructor parameter becomes ArrayList of String, and the field takes the same type. Once both agree, the cast has no reason to exist and the loop can run over the paths directly. I also write down that null is allowed, because getStartUrl already tests for it and a caller should not have to discover that from the URL code either.

The choice between a repository path and a folder id deserves its own small method. Today it reads as two ways of adding to a list, while it is really a mapping from one entry to one segment. Moved into a private static helper, it takes a path and returns a string, and the loop is left with a single add. Being static also makes it plain that the mapping depends on the entry alone and not on the state of the item.

I considered keeping the parameter untyped and only modernising the loop. That would make the method shorter, but the cast would have to survive in some form and the signature would still say nothing. A wildcard element type has the same drawback. I also considered widening the parameter to the List interface, but that goes beyond clarifying the element type, and a subclass that touches the field probably expects an ArrayList. So the container class stays as it is.

Compatibility is what decides how far this can go. A caller with a raw ArrayList still compiles against the typed parameter, with an unchecked warning at most, and a caller passing null is unaffected. The erased signature is the same, so already compiled callers link as before. The one kind of caller that would stop compiling is one declaring its list with another element type, such as Object. I expect none exist, but a full build should confirm it.

RPMoveDashboardNavigationItem extends this class and supplies its own navigation path and view mode. It probably relies on the inherited start URL, so getStartUrl has to keep calling getNavigationPath rather than writing the first segment as a literal. Its constructor must hand a folder argument to this one, and whether that is a raw list, a typed list or null, the new parameter accepts it. The field keeps its name and its package access, so nothing in the package loses sight of it.

The tab list needs more restraint. The local list in resolveTabItems can carry its real element type and a name that says what it holds, but I leave the declared return type untyped. The base class declares this method too, and if its return type names a broader element type, a narrower one here would not be a valid override. A typed local returned through an untyped signature is always legal, so the method body improves without any bet on the parent.

There is also the ordering trap that the constructor comment describes: the base constructor calls resolveTabItems before the fields are assigned. The body therefore must go on building its list from getViewMode only, and the new version does exactly that. It would be a mistake to turn the tab list into a field initialised in this class while tidying, since that field would not yet be set when the method first runs.

Take workspace id ws1, the team-level picker off, and a folder list holding A and B, where isRepo is true for A and false for B. The present loop reads A at index 0 and adds it unchanged, then reads B at index 1 and adds the result of createFolderPathFromId for B. The new loop visits A and B in the same order and the helper returns the same two values. The parts handed to buildPathFromParts are saveAs, the tab segment, ws1, A and the converted B in both versions.

The edges hold as well. A null list skips the loop and the URL ends at the workspace, and an empty list gives the same parts, which the comment on getStartUrl can now mention. A null entry passes the cast today and reaches isRepo as null; it still does. An Integer smuggled in through a raw list fails with a ClassCastException at the cast today, and the enhanced loop inserts an equivalent conversion, so it fails with the same exception at the same point. A caller that uses typed lists can no longer compile that mistake.

The list of URL parts becomes a list of strings as well. That relies on the path constants, the workspace id and the result of createFolderPathFromId all being strings, which is probably so given that they are joined into a path. It also relies on buildPathFromParts accepting such a list, which it does if its parameter is either untyped or typed to strings. The compiler settles both questions at once, so no silent change can come from this.

Tests should pin the URL rather than the types. I would compare getStartUrl for a null list, an empty list, a list with one repository path, a list with one folder id, and a mixed list whose order matters, each with the picker on and off. One more case should pass an untyped list to the constructor, to show that older call sites keep their result. For the tabs, it is enough to assert that resolveTabItems returns exactly one RPSaveAsNavigationTabItem.

@@ -2,8 +2,9 @@
  * Defines the save-as screen as a dashboard-selection navigation item with one save-mode tab, a
  * save icon and title, no footer area and a start URL that also encodes the target folders. The
  * base constructor gets a null click action, so picking a dashboard in this flow fires no
- * selection callback. The dashboard, folder paths and success and error blocks are kept in fields;
- * the success and error blocks are exposed through protected getters.
+ * selection callback. The dashboard, the folder list and the success and error blocks are kept in
+ * fields; the success and error blocks are exposed through protected getters. The folder list holds
+ * strings only, each one a repository path or a folder id, in the order the start URL uses them.
  */
 package com.lorvotor.controls;
 
@@ -12,7 +13,17 @@
 public class RPSaveAsNavigationItem extends RPSelectDashboardNavigationItem
 {
 
-    public RPSaveAsNavigationItem(String workspaceId, ArrayList folderPaths, DashboardDocument dashboard, DoubleObjectBlock successBlock, ExecutionBlock errorBlock)
+    /**
+     * Creates the save-as item for one dashboard.
+     *
+     * @param workspaceId the workspace the start URL points at
+     * @param folderPaths the target folders from the outermost inwards, each entry a repository
+     *     path or a folder id; null when the start URL should stop at the workspace
+     * @param dashboard the dashboard to save
+     * @param successBlock the block handed out by getSuccessBlock
+     * @param errorBlock the block handed out by getErrorBlock
+     */
+    public RPSaveAsNavigationItem(String workspaceId, ArrayList<String> folderPaths, DashboardDocument dashboard, DoubleObjectBlock successBlock, ExecutionBlock errorBlock)
     {
         // The base constructor calls resolveTabItems before the field assignments below run. The
         // override here must therefore not read these fields.
@@ -59,23 +70,22 @@
      */
     protected ArrayList resolveTabItems()
     {
-        ArrayList array = new ArrayList();
-        RPSaveAsNavigationTabItem tab = new RPSaveAsNavigationTabItem(getViewMode());
-        array.add(tab);
-        return array;
+        ArrayList<RPSaveAsNavigationTabItem> tabs = new ArrayList<>();
+        tabs.add(new RPSaveAsNavigationTabItem(getViewMode()));
+        return tabs;
     }
 
 
 
     /**
      * Builds "saveAs", the save-as tab segment, the team-list segment when the team-level picker
-     * is on, the workspace id, then one segment per folder. Repository paths are added unchanged
-     * and any other entry goes through createFolderPathFromId. A null folder list stops the URL at
-     * the workspace.
+     * is on, the workspace id, then one segment per folder. The folder segments follow the order
+     * of the folder list, and resolveFolderSegment decides what each of them looks like. A null or
+     * empty folder list stops the URL at the workspace.
      */
     public String getStartUrl()
     {
-        ArrayList parts = new ArrayList();
+        ArrayList<String> parts = new ArrayList<>();
         parts.add(getNavigationPath());
         parts.add(RPSaveAsNavigationTabItem.pathPart);
         if (EMApplication.getAppInfo().getSupportsTeamLevelPicker())
@@ -85,22 +95,27 @@
         parts.add(getWorkspaceId());
         if (_folderPaths != null)
         {
-            for (int i = 0; i < _folderPaths.size(); i++)
+            for (String path : _folderPaths)
             {
-                String path = (String)_folderPaths.get(i);
-                if (EMRevealFileManager.isRepo(path))
-                {
-                    parts.add(path);
-
-
-                }
-                else
-                {
-                    parts.add(RPTeamDashboardsNavigationViewItem.createFolderPathFromId(path));
-                }
+                parts.add(resolveFolderSegment(path));
             }
         }
         return CPNavigatorManager.buildPathFromParts(parts);
+    }
+
+
+
+    /**
+     * Gives the URL segment for one entry of the folder list. A repository path is its own
+     * segment; any other entry is taken as a folder id and goes through createFolderPathFromId.
+     */
+    private static String resolveFolderSegment(String path)
+    {
+        if (EMRevealFileManager.isRepo(path))
+        {
+            return path;
+        }
+        return RPTeamDashboardsNavigationViewItem.createFolderPathFromId(path);
     }
 
 
@@ -120,7 +135,10 @@
     DashboardDocument _dashboard;
 
 
-    ArrayList _folderPaths;
+    /**
+     * The target folders, each a repository path or a folder id. Null when none were given.
+     */
+    ArrayList<String> _folderPaths;
 
 
     DoubleObjectBlock _successBlock;
